When a product search in the dialog finds nothing, the dialog simply closes, and the user cannot tell an empty result from a fault. When a broad keyword matches more products than arrive in the list, nothing says so, and a missing product looks as if it does not exist.

Users should get a short message in both cases: one saying that nothing matched their keyword, and one saying how many products matched and how many are listed, with advice to search more precisely. Complete lists stay without a message, and an empty result still closes the dialog.

On success, `onGetProduct` passes `dataList` to the adapter and then looks at `totalCount` for one purpose only: if it is 0, the dialog dismisses itself. The total never reaches the user. An empty search therefore shows up as a dialog that opens and vanishes, with no word about why.

The second gap is in the same branch. The dialog makes one request for a single block of rows, so `totalCount` can be larger than `dataList.size`. Both numbers arrive in the same callback, yet nothing compares them. The user scrolls to the end, does not find the product, and reasonably concludes that it is missing from the catalogue, when a narrower keyword would bring it up.

Take the keyword "cola" with `totalCount` 0 and an empty `dataList`. Under the present lines the empty list is added and the dialog closes silently. Under the new lines the user reads 没有找到与“cola”相关的商品 and the dialog closes just as it does today. Now take `totalCount` 730 with 500 rows in `dataList`. At present the 500 rows appear without comment. With the change the same rows appear, together with 共找到730件商品，仅显示前500件，请输入更详细的关键字. If `totalCount` is 12 and 12 rows arrive, `resultHint` returns null and nothing extra is shown.

Loading further blocks as the user scrolls would be the larger answer to the partial list. It would need a second request path, a loading state for it and certainty about how the server interprets the paging values, which is a lot for a dialog whose purpose is a quick keyword lookup. Keeping the dialog open on an empty result is another option, but it would leave the user with a blank list to close by hand. A message fits both cases and leaves the closing rule as it is. I use `showShortToast`, which the file already imports, because a toast outlives the dialog and can still be read after `dismiss()`.

I compare `totalCount` with the number of rows that actually arrived instead of with a fixed limit. That way the message stays correct if the requested amount changes later, or if the server returns fewer rows than were asked for. It does rest on `totalCount` being the number of all matches and not the size of the block. The name and the existing zero check suggest so, but it is worth confirming in the presenter.

The context needs care. The user can probably close the dialog while the request is still running, and then the callback may find the fragment detached. A forced `context!!` in the partial case would add a crash to a path that does not need a context today, so the new code uses `context?.let` and skips the message. A blank keyword gets its own wording, 没有找到商品, so that the message does not contain an empty pair of quotation marks. If the server reports matches but sends no rows, the partial message still appears and says that 0 are listed, which is more useful than an unexplained blank list.

Nothing changes for the code that opens the dialog. `ProductActivity` and `StoreHouseManageProductActivity` both construct it and receive products through `OnAddProductToSc`, and neither the constructor nor that interface is touched. Their users will notice the new messages, which is the intent. The texts are in Chinese, in line with the probable language of the rest of the interface, and they sit in the class itself, so a later move to string resources would only concern `resultHint`.

A test should drive `onGetProduct` with `success` true and pin down four outcomes: a total of 0 gives the no-match message and dismisses; a total of 0 with a blank keyword gives the shorter wording; a total above the row count gives both numbers and leaves the dialog open; and a total equal to the row count gives no message. A fifth case with a detached fragment and a partial list should check that the hint is skipped without an exception.

@@ -4,7 +4,9 @@
  * when its activity is created and gets the rows back through onGetProduct. The presenter method
  * used depends on type, and both requests use the fixed values "0", true, 0 and 500. A loading
  * flag links the request to onStart, which shows the loading view while the flag is set. Taps on
- * an add button are forwarded to mOnAddProductToSc, and the dialog stays open.
+ * an add button are forwarded to mOnAddProductToSc, and the dialog stays open. After a successful
+ * search, a short message tells the user when nothing matched the keyword or when only part of the
+ * matches is listed.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -58,6 +60,8 @@
         initRlv()
         // Raised before the request so that onStart, which runs later, shows the loading view.
         mProductLoading = true
+        // Only one block of rows is requested, so a broad keyword can match more products than
+        // arrive. onGetProduct tells the user when that happens.
         if (type == 1) {
             presenter.getCategoryProduct(
                 shopId, whsId, companyId, "0", billType, true,
@@ -131,8 +135,9 @@
         dismissLoading()
         if (success) {
             mProductSearchAdapter.addDataList(dataList)
+            showResultHint(totalCount, dataList.size)
             // When the server reports zero matches, the dialog closes right after the empty list
-            // is added, so the user sees no empty list.
+            // is added, so the user sees the hint instead of an empty list.
             if (totalCount == 0) {
                 dismiss()
             }
@@ -141,6 +146,33 @@
             // if the fragment is already detached.
             showShortToast(context!!, errorMessage)
             dismiss()
+        }
+    }
+
+    /**
+     * Tells the user about a search result that the list alone does not explain. Shows nothing
+     * when every match is listed.
+     */
+    private fun showResultHint(totalCount: Int, shownCount: Int) {
+        val hint = resultHint(totalCount, shownCount) ?: return
+        // The dialog may have been closed while the request was running. The hint is then of no
+        // use, so a missing context is skipped instead of forced.
+        context?.let { showShortToast(it, hint) }
+    }
+
+    /**
+     * Returns the text for an empty or a partial result, or null when the list is complete.
+     * totalCount is the number of matches reported by the server, shownCount the number of rows
+     * that arrived.
+     */
+    private fun resultHint(totalCount: Int, shownCount: Int): String? {
+        return when {
+            // Without a keyword there is nothing to quote.
+            totalCount == 0 && keyWord.isBlank() -> "没有找到商品"
+            totalCount == 0 -> "没有找到与“${keyWord}”相关的商品"
+            totalCount > shownCount ->
+                "共找到${totalCount}件商品，仅显示前${shownCount}件，请输入更详细的关键字"
+            else -> null
         }
     }
 
